An account always writes its name to XML whenever one is set. Documents that only need to point at an account by number therefore repeat a descriptive text that can go stale. The only way to avoid it today is to clear the name before writing, which loses it for everyone else holding the object.

Let callers choose, per account, to leave the name out of the XML while it stays readable on the object. An account with no usable number must still write its name. Output stays as it is unless asked for, and the choice need not survive Java serialization.

The two places that write the account name decide on one thing only: whether the field is null. In JiBX_Merged_marshal_1_1 the test is on this.glNominalAccountName, and in JiBX_Merged_marshal_1_3 the field is copied into nameValue and the copy is tested. If a name is set, the GLNominalAccountName element goes out. There is no way to say that the name is known but not wanted in this particular document.

A caller can get the effect now by calling setGLNominalAccountName(null), writing, and putting the name back. That is clumsy, and wrong if anything else reads the account in between or if the write throws before the name is restored. It gets worse when the account sits inside a larger object, because the caller then has to reach every nested account before writing the parent. What is missing is a way to state the choice on the account itself and let the writing code respect it.

I make it a boolean on the account with a getter and a setter beside the existing name accessors. The alternative is a parameter on the marshal methods, but the parents call those methods with only a context: ChartOfAccountsRange, TargetDetails and RevaluationReportLine all use JiBX_Merged_marshal_1_3(ctx), for instance. A new parameter would either break them or need another pair of marshal methods beside two that already have to be kept in step. A property on the object reaches the writing code through calls that exist today.

I limit this to the account name. The name describes the account, while the number identifies it, so a reader that knows the chart can probably look the name up again. Making every optional child switchable would be a wider feature, and for the other children it is much less clear that leaving them out loses nothing that matters.

That reasoning only holds when there is a number. If glNominalAccount is null or blank, the name may be the only thing telling the reader which account is meant, and dropping it would produce a reference that points nowhere. So the option takes effect only when the trimmed number has at least one character; otherwise the name is written as before. I prefer that to throwing, since the caller asked for a shorter document and not for a validity check.

Both marshal methods need the same answer, and the Javadoc on JiBX_Merged_marshal_1_3 already says its output has to stay identical to JiBX_Merged_marshal_1_1. Writing the condition twice invites drift, so a private method, nameToMarshal, returns the Name to write or null. Each marshal method assigns that to nameValue and keeps its null test, which means the start tag, the attributes and the content all follow from one decision. BalancingAccountReference calls the superclass JiBX_Merged_marshal_1_1, so it picks the option up without any work of its own. The Javadoc on the inlined method should also mention the choice of name, because that is now part of what has to match.

Take an account with number "4000" and a Name set. Under the present lines both methods see a non-null field and write GLNominalAccountName. With the option off, nameToMarshal returns that same Name and the element is written just the same. With the option on, it returns null and both methods skip the element, while getGLNominalAccountName still returns the Name afterwards. Now take an account whose number is "  " with the option on: trimming leaves length zero, so the Name comes back and the element is written. With no Name set at all, the result is null in every combination and nothing is written, as today.

The default matters most for compatibility. A Java boolean field starts as false, so any account whose caller never touches the setter writes what it writes now. The class is Serializable, and I mark the new field transient because it describes how to write a document and is not a fact about the account. The serialized form gains nothing, and an account read back from a Java stream starts with the option off. That could surprise someone who sets it before sending the object to another process, so the setter's Javadoc says so.

The setting stays on the object until someone changes it, so an account shared between two documents is written the same way in both. I accept that: it is how the other properties on this class behave, and a caller who wants both forms can flip the flag between writes.

Tests should write the same account through JiBX_Merged_marshal_1_2 and JiBX_Merged_marshal_1_3, since the first goes through JiBX_Merged_marshal_1_1, and compare the results. The cases worth pinning are the option off with a name, the option on with number "4000", and the option on with a null and a blank number. One check should confirm that the name is still on the object after a write that leaves it out, and another that a Java serialization round trip brings the option back as false.

@@ -33,6 +33,11 @@
     private Name glNominalAccountName;
     /**The reference to an Accounting Chart*/
     private AccountingChartReference accountingChartReference;
+    /**
+     * Whether the account code name is left out when this account is written. This is a choice about
+     * the output and not part of the account data, so it is not kept by Java serialization.
+     */
+    private transient boolean glNominalAccountNameOmitted;
 
     /**
      * The JiBX runtime reads this field to find the binding factory for this class. The name
@@ -99,6 +104,39 @@
      */
     public void setGLNominalAccountName(final Name aGLNominalAccountName) {
         this.glNominalAccountName = aGLNominalAccountName;
+    }
+    /*
+     * Get whether GLNominalAccountName is left out when this account is written
+     */
+    public boolean isGLNominalAccountNameOmitted() {
+        return glNominalAccountNameOmitted;
+    }
+
+    /**
+     * Set whether GLNominalAccountName is left out when this account is written. The name itself
+     * stays on this object. The name is still written when there is no account number, because
+     * nothing else may identify the account then. The default is false, and the setting returns to
+     * false after Java serialization.
+     * @param aGLNominalAccountNameOmitted
+     *            true to write the account without its name
+     */
+    public void setGLNominalAccountNameOmitted(final boolean aGLNominalAccountNameOmitted) {
+        this.glNominalAccountNameOmitted = aGLNominalAccountNameOmitted;
+    }
+
+    /**
+     * Choose the account name to write. All marshal methods have to use this instead of the field,
+     * so that they agree on when the name is left out.
+     * 
+     * @return the name to write, or null if no GLNominalAccountName element is to be written
+     */
+    private Name nameToMarshal() {
+        // a blank account number identifies nothing, so it counts as missing
+        final boolean hasNumber = glNominalAccount != null && glNominalAccount.trim().length() > 0;
+        if (glNominalAccountNameOmitted && hasNumber) {
+            return null;
+        }
+        return glNominalAccountName;
     }
     /*
      * Get the value of AccountingChartReference
@@ -309,8 +347,9 @@
         }
 
         // output element for contained object GLNominalAccountName
-        if(this.glNominalAccountName != null){
-            nameValue = this.glNominalAccountName;
+        // The name can be set and still be left out, so the check is made on the chosen value.
+        nameValue = nameToMarshal();
+        if(nameValue != null){
             // The start tag is kept open here because the Name attributes can only be written
             // before closeStartContent.
             ctx.startTagNamespaces(3, "GLNominalAccountName" , new int[] {3, 2}, new String[] {"" , "xsi"});
@@ -463,7 +502,8 @@
 
     /**
      * This is an inlined version of JiBX_Merged_marshal_1_2. Its output has to stay identical to
-     * JiBX_Merged_marshal_1_1, including element order and the checks that skip null fields.
+     * JiBX_Merged_marshal_1_1, including element order, the checks that skip null fields and the
+     * choice of the account name made by nameToMarshal.
      */
     public final void JiBX_Merged_marshal_1_3(final MarshallingContext ctx)
         throws JiBXException {
@@ -503,7 +543,8 @@
         }
 
         // get value for element GLNominalAccountName
-        nameValue = glNominalAccountName;
+        // (null as well when the name is set but is to be left out)
+        nameValue = nameToMarshal();
 
         // output element start tag for field element GLNominalAccountName
         if (nameValue != null) {
